The three recognised steps in `finalizeRbsStep` each repeat the same pattern: set the step message, write `rbsConfigLevel`, then write `rbsConfigPhase`. Only the values differ. Adding a step or changing the write order means touching every branch. The branches should only choose the values, with the writes to the RbsConfiguration MO done once. The order and values of every write must stay exactly as today.

Today `finalizeRbsStep` branches on `rbsStep` against "STEP_CABINET", "STEP_INT_OAM" and "STEP_INT_SITE". Each branch assigns `rbsStepMsg`, calls `setConfigLevel` with 2, 3 or 4, and calls `setConfigPhases` with its completion text. The site branch also checks `isOssAttributesSet` after writing level 4. If that check passes, it writes level 13 before the phase. Any other step only logs a trace and returns null. The handler calls are therefore the same three-step sequence copied into every branch. The ordering rule (level first, then phase) is enforced only by each branch happening to follow it.

I want each branch to select values only: the message, the level, the phase text, and whether the OSS upgrade applies. A single block after the if-chain then does the writes, guarded by `rbsStepMsg != null`. That guard is exactly "one of the recognised steps matched", because only those branches assign the message. A table or map keyed by step name would also remove the repetition. However, the site step's conditional second write does not fit a plain table, and the existing if-chain with its trace on the unknown path already reads naturally. So I keep the chain and move only the writes out. For the site step I use a boolean flag rather than comparing the chosen level against 4. A level comparison would quietly tie the OSS rule to a number instead of to the step.

The sequence of MO operations must not change. In the common block, level is written first. Then, only when the flag is set, `isOssAttributesSet` reads the address and port and may write 13. Then the phase is written. This means the site step still writes level 4 before reading the OSS attributes. If that read throws, level 4 has already been written, as it is now. The cabinet and OAM steps never call `isOssAttributesSet`, as before. The comment about level 4 being written first and the MO ending at 13 stays true and stays next to that write. The comment on the if-chain currently says each recognised step writes level then phase. That now describes the shared block, so it moves there. A null `rbsStep` still fails on the first `equals`.

Some examples of the behaviour. "STEP_CABINET" writes `rbsConfigLevel` 2, then `rbsConfigPhase` "Cabinet configuration completed", and returns "Cabinet Equipment", both before and after. "STEP_INT_SITE" with address "10.0.0.1" and port 1050 writes 4, reads both attributes, writes 13, then "Site configuration completed". The same step with an empty address writes 4 and then the phase. An unknown value such as "STEP_X" logs the trace, makes no MO writes and returns null.

A test should drive a mock `MoHandler` through each of the three steps plus an unknown one. It should assert the exact ordered list of `setAttribute` and `getAttribute` calls and their values, including the double level write for the site step when the OSS attributes are set. Callers such as `finalizeConfiguration` depend only on the returned message, which is unchanged.

@@ -119,28 +119,26 @@
      */
     private String finalizeRbsStep(final String rbsStep, final MoHandler handler) throws MoHandlerException {
         String rbsStepMsg = null;
-        // rbsStep must be non-null because equals is called on it. Each recognised step writes the
-        // level first and then the phase text.
+        int rbsConfigLevel = 0;
+        String rbsConfigPhase = null;
+        boolean raiseLevelIfOssSet = false;
+        // rbsStep must be non-null because equals is called on it. Each branch only selects the
+        // values to write; the writes themselves are done once below.
         if (rbsStep.equals("STEP_CABINET")) {
             rbsStepMsg = "Cabinet Equipment";
-            setConfigLevel(2, handler);
-            setConfigPhases("Cabinet configuration completed", handler);
+            rbsConfigLevel = 2;
+            rbsConfigPhase = "Cabinet configuration completed";
 
         } else if (rbsStep.equals("STEP_INT_OAM")) {
             rbsStepMsg = "OAM Access";
-            setConfigLevel(3, handler);
-            setConfigPhases("OaM configuration completed", handler);
+            rbsConfigLevel = 3;
+            rbsConfigPhase = "OaM configuration completed";
 
         } else if (rbsStep.equals("STEP_INT_SITE")) {
             rbsStepMsg = "Site Equipment";
-            setConfigLevel(4, handler);
-            //raise the level further once the OSS name service address and port are set
-            if (isOssAttributesSet(handler)) {
-                // Level 4 has already been written, so when the OSS attributes are present the MO
-                // receives two level writes and ends at 13.
-                setConfigLevel(13, handler);
-            }
-            setConfigPhases("Site configuration completed", handler);
+            rbsConfigLevel = 4;
+            rbsConfigPhase = "Site configuration completed";
+            raiseLevelIfOssSet = true;
 
         } else {
 
@@ -152,6 +150,17 @@
                     "finalizeRbsStep(), rbsStep: " + rbsStep
                             + " is not excpected");
 
+        }
+        if (rbsStepMsg != null) {
+            // Each recognised step writes the level first and then the phase text.
+            setConfigLevel(rbsConfigLevel, handler);
+            //raise the level further once the OSS name service address and port are set
+            if (raiseLevelIfOssSet && isOssAttributesSet(handler)) {
+                // Level 4 has already been written, so when the OSS attributes are present the MO
+                // receives two level writes and ends at 13.
+                setConfigLevel(13, handler);
+            }
+            setConfigPhases(rbsConfigPhase, handler);
         }
         return rbsStepMsg;
     }
